ItemLambda only knows six modes (0 to 5), but any other mode value is accepted silently and renders the close icon from the mode 5 branch. A caller that passes a wrong or stale mode, for example 6 or -1, gets a top bar button that looks plausible but is the wrong one, and nothing points at the mistake. An unknown mode should fail loudly as soon as the lambda is created, with a message naming the bad value. Modes 0 to 5 must render exactly as they do today.

Right now `render` switches on `this.mode`. Cases 0 and 1 call `m7.q_2.l` with one of two `CancelLambdas` values. Cases 2 to 4 call `v0_2.e` with one of three `TopBarTokens` values. Everything else goes to a `default` label, which calls `v0_2.e` with `IconComposables.icon`. The comment above that label says outright that it covers mode 5 "and also for any negative or larger mode". The file header says the same: "any other mode calls v0_2.e with IconComposables.icon".

So the icon branch has two jobs. It is the real rendering for mode 5, and it is also the fallback for every value the class does not understand. The constructor takes the `int` and stores it without any check. `invoke` has its own `switch` with its own `default`, which hands any mode to `render`.

That is the weakness. A mode is just a bare integer chosen at the call site. The two call sites I know of pass 2 from the archive viewer's top bar and 4 from a screen lambda. If someone later passes 6, or an index computed from something that can go out of range, no error appears anywhere. The screen simply shows the icon composable where some other button was meant. On screen that looks like a visual bug, and it is hard to trace back to the construction site, because the object was built fine and drew something.

I want the set of valid modes to be explicit. Mode 5 should be its own case, like 0 to 4, and any other value should be rejected. The check belongs in the constructor. `mode` is a `public final` field assigned only there, so validating it once makes every later `render` or `invoke` call safe. It also reports the error at the line that built the lambda with a bad value. If the check lived only in `render`, the error would surface later, inside composition, far from the cause.

There is an ordering trap in `render` too. Every branch begins with the skip test: when `(i & 11) == 2` and `c.G()` returns true, `c.U()` is called and the method returns. If I only turned the `default` into a throw but kept that skip test in front of it, an invalid mode could pass unnoticed whenever composition skips. That is another reason the constructor is the real gate. In `render`, the new `default` throws straight away, with no skip test in front of it. I keep it as a defensive branch, which should be unreachable, so that a bad mode can never again fall through to the icon. Mode 5 becomes `case 5:` and keeps exactly the skip test and the `v0_2.e(..., IconComposables.icon, composer, 196608, 30)` call it has today.

For the exception types, I use `IllegalArgumentException` in the constructor, because the caller handed in a bad argument. I use `IllegalStateException` in the unreachable `render` default, because reaching it would mean the object is in a state the constructor should have prevented. Both messages read "Unknown ItemLambda mode: " followed by the value, so the offending number shows up directly.

`invoke` also needs attention. Its `switch` lists cases 0 to 4 and a `default`, and every branch does the same two things: call `render(composer, i)` and return `Unit.INSTANCE`. That is a second copy of the mode list, and its `default` is a second catch-all for unknown modes. Adding `case 5` and a throwing `default` there as well would just duplicate the rule in two places that must agree. It is simpler and more correct to let `invoke` unbox its arguments, call `render` once, and return `Unit.INSTANCE`. Then `render` is the single place that maps modes to composables. For every valid mode the observable behaviour of `invoke` is identical, because each branch was already exactly that call and that return.

Other options exist. One is an enum or named constants for the modes. That would change the constructor signature, which callers depend on: they call `new ItemLambda(this.onClose, 2)` and `new ItemLambda(onClick, 4)`. Those calls must compile unchanged. Another is clamping out-of-range values to some default, but that is just the current silent fallback under another name. A range check on the existing `int` keeps both callers compiling and receiving exactly what they receive today.

Several comments become false and need updating. The file header must say that mode 5 gets the icon and that modes outside 0 to 5 are rejected at construction. The constructor's javadoc keeps its note about argument order and gains a sentence about the allowed range and the exception. In case 0, the comment "Every branch first applies the same skip test" is no longer true once the throwing `default` skips that test, so it should say each of the six modes does. The comment in `invoke` that says "every branch then returns Unit.INSTANCE" describes a switch that will no longer exist, so it should say that `render` picks the composable and `invoke` returns `Unit.INSTANCE`. Its note about `ClassCastException` from the casts stays true.

Some concrete cases. Take `new ItemLambda(f, 2)`, then `invoke(composer, 2)`, with `c.G()` returning true. Today the constructor stores 2, `invoke` reaches `case 2`, and `render` sees `2 & 11 == 2`, calls `c.U()` and draws nothing. After the fix the constructor check passes, `invoke` calls `render` directly, and the result is the same: `c.U()` and no drawing. With `i = 10` instead, `10 & 11` is 10, so both versions call `v0_2.e` with `TopBarTokens.topBarTokenA`. Now take `new ItemLambda(f, 6)` followed by `invoke(composer, 0)`. Today construction succeeds, `invoke` takes its `default`, `render` takes its `default`, `0 & 11` is 0, so no skip happens, and `v0_2.e` is called with `IconComposables.icon`. After the fix the constructor itself throws `IllegalArgumentException("Unknown ItemLambda mode: 6")`, and no lambda exists to render. The same applies to -1.

For edge cases, the bounds are inclusive on both ends. The check is `i < 0 || i > 5`, so 0 and 5 are accepted, and -1 and 6 are the nearest rejected values. Mode 5 through `case 5` must keep the flags 196608 and 30 exactly as they stand. Otherwise recomposition of the close icon could change. The skip test in each valid case stays untouched.

A test should pin down four things. First, each mode from 0 to 5 still constructs, and its `invoke` returns `Unit.INSTANCE`. Second, mode 5 still reaches the `IconComposables.icon` call. Third, -1 and 6 throw `IllegalArgumentException` from the constructor, with the value in the message. Fourth, `invoke` with a non-`Number` second argument still throws `ClassCastException`. The visible behaviour change for callers is limited to invalid modes, which now fail at construction instead of drawing the icon. Both known callers pass valid modes and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six fixed composables around a stored Function0, chosen by mode. Modes 0 and 1
  * call m7.q_2.l with a CancelLambdas value, modes 2 to 4 call v0_2.e with a TopBarTokens value,
- * and any other mode calls v0_2.e with IconComposables.icon. The Function0 is the first argument
- * in every branch, and invoke unboxes its arguments and delegates to render.
+ * and mode 5 calls v0_2.e with IconComposables.icon. Any mode outside 0 to 5 is rejected when the
+ * lambda is constructed. The Function0 is the first argument in every branch, and invoke unboxes
+ * its arguments and delegates to render.
  */
 package app.archive.ui;
 
@@ -21,10 +22,14 @@
     public final Function0 content;
 
     /**
-     * Argument order is (content, mode), the reverse of the field order.
+     * Argument order is (content, mode), the reverse of the field order. The mode must lie in 0 to
+     * 5; any other value throws IllegalArgumentException rather than silently drawing the icon.
      */
     public ItemLambda(Function0 function0, int i) {
         super(2);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown ItemLambda mode: " + i);
+        }
         this.mode = i;
         this.content = function0;
     }
@@ -32,7 +37,7 @@
     public final void render(k0.m_2 composer, int i) {
         switch (this.mode) {
             case 0:
-                // Every branch first applies the same skip test: only when (i & 11) == 2 and c.G()
+                // Each of the six modes first applies the same skip test: only when (i & 11) == 2 and c.G()
                 // returns true is c.U() called and nothing drawn. For example, i = 2 passes the
                 // mask test, while i = 10 gives 10 and draws.
                 if ((i & 11) == 2) {
@@ -86,8 +91,7 @@
                 }
                 v0_2.e(this.content, null, false, null, null, TopBarTokens.topBarTokenG, composer, 196608, 30);
                 return;
-            // Reached for mode 5 and also for any negative or larger mode.
-            default:
+            case 5:
                 if ((i & 11) == 2) {
                     k0.q_2 c = (k0.q_2) composer;
                     if (c.G()) {
@@ -97,34 +101,20 @@
                 }
                 v0_2.e(this.content, null, false, null, null, IconComposables.icon, composer, 196608, 30);
                 return;
+            // Unreachable for a constructed lambda, since the constructor rejects any mode outside
+            // 0 to 5; kept so a bad mode can never fall through to the icon again.
+            default:
+                throw new IllegalStateException("Unknown ItemLambda mode: " + this.mode);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a k0.m_2 and obj2 a Number, or the casts throw ClassCastException; every
-        // branch then returns Unit.INSTANCE.
+        // obj must be a k0.m_2 and obj2 a Number, or the casts throw ClassCastException; render
+        // then picks the composable for this.mode and invoke returns Unit.INSTANCE.
         k0.m_2 composer = (k0.m_2) obj;
         int i = ((Number) obj2).intValue();
-        switch (this.mode) {
-            case 0:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 2:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 3:
-                render(composer, i);
-                return Unit.INSTANCE;
-            case 4:
-                render(composer, i);
-                return Unit.INSTANCE;
-            default:
-                render(composer, i);
-                return Unit.INSTANCE;
-        }
+        render(composer, i);
+        return Unit.INSTANCE;
     }
 }
